The traffic-fine, agency and chauffeur-service pages open inside an embedded web view. That view treats every link as a web page. So a tap on a phone number, a text-message or mail link, or a link that hands off to a payment app ends on the web view's own error page instead of opening the right app. A download link that no installed app can open crashes the screen. Links and downloads the web view cannot show itself should go to the app that handles them. If no app can, the user should get a short notice.

Today loadWebPage installs a plain WebViewClient, and the comment above it says this keeps link navigation inside the WebView. The default shouldOverrideUrlLoading of that client returns false for every URL. So the WebView tries to load each link itself, whatever its scheme. For http and https that is exactly what these pages need. For anything else the WebView has nothing to render, so it shows its own error page and the page the user was on is gone.

This matters most on these three pages. A fine-payment flow commonly ends by sending the browser to a payment app through that app's own URL scheme. A chauffeur-service page almost certainly offers a tap-to-call number as a tel: link. Both of those can now only fail. The user sees a dead error page and has to press back, which goes to the previous page because the OnKeyListener walks history.

The download path has a related weakness. The DownloadListener parses the URL, wraps it in an ACTION_VIEW intent and calls startActivity directly. If no installed activity accepts that URI, startActivity throws ActivityNotFoundException. Nothing catches it, so the fragment's host crashes instead of just failing to download.

I want one place that decides whether a URL belongs inside the WebView. Every other URL should go to a single helper that starts the right external activity and deals with the case where there is none. The WebView client and the download listener then both use that helper, so the two paths behave the same.

For the decision I keep a small fixed list of schemes the WebView renders itself: http, https, about, javascript, data and file. The last four are there so that blank pages, script URLs, inline data and local files keep their current behaviour. A URL with no scheme at all counts as a web URL, because the WebView resolves it against the current page. The scheme comparison is lower-cased with Locale.US. That way "HTTP" matches, and the result does not change under a Turkish default locale.

I considered listing only the schemes to send outside, such as tel, sms and mailto. That would still break every payment-app scheme, because those cannot be listed ahead of time. An allow-list of web schemes with everything else going out is the only shape that covers them.

Building the intent depends on the scheme. tel: becomes ACTION_DIAL. That opens the dialler with the number filled in and needs no call permission, and the user still confirms the call. sms:, smsto: and mailto: become ACTION_SENDTO, which is the action messaging and mail apps register for those schemes. Anything else, including the http URLs the download listener passes, stays ACTION_VIEW. That means a download link builds exactly the intent it builds today. I leave out CATEGORY_BROWSABLE, because some messaging apps do not declare it for SENDTO and the intent would then find no handler.

The helper calls startActivity inside a try and catches ActivityNotFoundException. In the catch it logs the URI through Logger.log, the way the rest of the file logs. It then shows a short Toast in Chinese, to match the page titles. Only that exception is caught. Any other failure is unexpected and should not be hidden.

I considered intent: URLs, which some pages use with a browser fallback address. Parsing them into a full Intent would let web content choose arbitrary components, so I deliberately do not do that. They fall into the ACTION_VIEW branch. Most likely no activity matches, and the user sees the notice instead of an error page. That is still better than today.

The new client is an inner class, so it can reach openExternally. It overrides only the String form of shouldOverrideUrlLoading. On newer platforms the WebResourceRequest form still hands off to it by default, so a single override covers all API levels this file supports. When it sends a URL outside it returns true, and the WebView stays on the current page. For web URLs it returns false, which is what the plain client did, so in-WebView navigation and the back-key history walk do not change.

Two examples show the difference. Suppose the chauffeur-service page contains a link "tel:123". Today a tap loads tel:123 in the WebView and shows its error page. With the new client, isWebUrl sees scheme "tel", which is not in the list. buildExternalIntent returns ACTION_DIAL with that URI, and the dialler opens while the page stays where it was. Now suppose a fine page redirects to "https://example.com/pay". The scheme "https" is in the list, shouldOverrideUrlLoading returns false and the WebView loads it as before.

For downloads, a link such as "http://example.com/a.apk" with no handler crashes today. With the new code the same ACTION_VIEW intent is tried, the exception is caught and the notice appears. When a handler exists the behaviour is the same as before. A caller will notice two things: non-web links now leave the app instead of showing an error page, and downloads with no handler no longer crash.

Other parts need updating too. The comment over setWebViewClient becomes false and has to change. The download-listener comment should say what happens when nothing handles the URI. The file's header comment should say that such links go to other apps. The new code needs imports for ActivityNotFoundException, Toast and Locale. loadWebPage still creates a fresh client and listener on every call, which is harmless because it may run more than once anyway.

A test should check isWebUrl and buildExternalIntent directly, because they do not need a running WebView. isWebUrl should be true for "https://a", "HTTP://a", "about:blank" and a scheme-less "page.html". It should be false for "tel:1", "mailto:x@y" and a custom scheme. buildExternalIntent should return ACTION_DIAL for tel, ACTION_SENDTO for sms, smsto and mailto, and ACTION_VIEW otherwise, with the original URI as data in every case. An instrumented check can confirm that a missing handler produces the notice instead of an exception.

@@ -3,13 +3,16 @@
  * default), djfw or wzdb. wzcx and djfw load their page as soon as the activity is created. wzdb
  * shows a guide image on the first visit and loads only after the guide sequence ends; on later
  * visits it loads at once. loadWebPage sets up the WebView, builds the URL from stored hosts and
- * the logged-in user's vehicle data, and adds a back-key handler that walks page history. The
+ * the logged-in user's vehicle data, and adds a back-key handler that walks page history. Links
+ * and downloads whose scheme the WebView cannot show (phone, message, mail or another app's own
+ * scheme) are handed to the app that handles them, with a short notice when there is none. The
  * keyboard mode is switched to resize while the view exists and set back to pan when it is
  * destroyed.
  */
 package com.telnelix.obd.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -26,6 +29,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.telnelix.obd.android.R;
 import com.telnelix.obd.bean.LoginBean;
@@ -38,6 +42,7 @@
 import org.json.JSONObject;
 
 import java.net.URLEncoder;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -46,6 +51,12 @@
 public class IllegalCommission extends BaseFragment {
 	public static final String className = IllegalCommission.class
 			.getSimpleName();
+	/**
+	 * Schemes the WebView loads itself. A link with any other scheme, such as tel:, sms:, mailto:
+	 * or the scheme a payment page uses to hand over to an app, is passed to openExternally.
+	 */
+	private static final String[] WEB_SCHEMES = { "http", "https", "about",
+			"javascript", "data", "file" };
 	WebView webView;
 	/**
 	 * Counts global layout passes seen by GuideLayoutListener; the guide sequence starts on the
@@ -233,20 +244,19 @@
 		webView.clearCache(true);
 		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 		// Download links go to whatever activity handles ACTION_VIEW for that URI, instead of
-		// downloading inside the WebView.
+		// downloading inside the WebView. When no activity handles it, a short notice is shown
+		// instead of failing.
 		webView.setDownloadListener(new DownloadListener() {
 			@Override
 			public void onDownloadStart(String url, String userAgent,
 					String contentDisposition, String mimetype, long length) {
-				Uri uri = Uri.parse(url);
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(intent);
+				openExternally(Uri.parse(url));
 			}
 		});
 		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);// 取消滚动条空白的地方
-		// A plain WebViewClient keeps link navigation inside this WebView instead of opening
-		// another app.
-		webView.setWebViewClient(new WebViewClient());
+		// Web links stay inside this WebView; links with any other scheme are handed to the app
+		// that handles them, see CommissionWebViewClient.
+		webView.setWebViewClient(new CommissionWebViewClient());
 		String host = LocalDataStore.getString(getMActivity(), "local_data",
 				"wei_zhang_cha_jiao");
 		// This template has six %s slots and only wzcx fills them. djfw and the fallback replace
@@ -296,6 +306,77 @@
 	}
 
 	/**
+	 * Keeps web navigation inside the WebView, as a plain WebViewClient does, and passes every
+	 * other scheme to openExternally. Without this the WebView tries to load a tel: link or a
+	 * payment app's link itself and replaces the page with its own error page.
+	 */
+	class CommissionWebViewClient extends WebViewClient {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (url == null || isWebUrl(url)) {
+				return false;
+			}
+			// The WebView stays on the current page while the other app opens.
+			openExternally(Uri.parse(url));
+			return true;
+		}
+	}
+
+	/**
+	 * True when the WebView should load the URL itself. A URL without a scheme is resolved
+	 * against the current page, so it counts as a web URL too.
+	 */
+	static boolean isWebUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equals(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * tel: opens the dialler with the number filled in, sms:, smsto: and mailto: open a new
+	 * message, and every other URI, download links included, uses ACTION_VIEW as before.
+	 */
+	static Intent buildExternalIntent(Uri uri) {
+		String scheme = uri.getScheme();
+		if (scheme != null) {
+			scheme = scheme.toLowerCase(Locale.US);
+		}
+		if ("tel".equals(scheme)) {
+			return new Intent(Intent.ACTION_DIAL, uri);
+		} else if ("sms".equals(scheme) || "smsto".equals(scheme)
+				|| "mailto".equals(scheme)) {
+			return new Intent(Intent.ACTION_SENDTO, uri);
+		}
+		return new Intent(Intent.ACTION_VIEW, uri);
+	}
+
+	/**
+	 * Starts the activity that handles the URI. When none is installed the user gets a short
+	 * notice instead of a crash.
+	 */
+	void openExternally(Uri uri) {
+		Intent intent = buildExternalIntent(uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Logger.log("no activity for " + uri);
+			if (getActivity() != null) {
+				Toast.makeText(getActivity(), "没有可以打开此链接的应用",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
 	 * A success callback shows Main, the same as listCallback.
 	 */
 	@Override
